MainActivity always opens on the discover tab, and when it is relaunched with new extras it keeps whatever tab was showing. Callers such as the welcome screen cannot send the user straight to explore or profile. Launch extras should be able to choose the starting tab, with discover as the default.

Today onPostCreate hard-codes `check(R.id.main_tab_discover)`, so the first tab is always discover. `launch` copies any extras into the intent and uses CLEAR_TOP | SINGLE_TOP, so a running MainActivity is reused and the new intent arrives in onNewIntent. That method only calls `setIntent(intent)` and nothing reads the stored intent afterwards. The extras carry data, but none of it decides which tab is shown. The launch path already exists; only the tab choice is missing.

I'll add a public extra key holding a tab index (0 discover, 1 explore, 2 profile), which is the same order as the `fragments` array. A small `selectTab` helper turns that index into a radio button by taking `tabs.getChildAt(index).getId()` and calling `check`. That reuses the child-index mapping the checked-change listener already relies on. I don't want to call `showTab` directly, because then the RadioGroup's checked state would fall out of sync with the visible fragment. Going through `check` keeps the listener as the only path into `showTab`. onPostCreate reads the extra from `getIntent()` with a default of 0. onNewIntent switches only when the new intent actually has the key, so a relaunch without it leaves the current tab alone, as it does now.

Edge cases. An index below 0, or at or above `fragments.length`, falls back to `R.id.main_tab_discover` rather than throwing. LoginActivity passes null extras, so it still gets discover. WelcomeActivity forwards its own intent, which will now pick a tab only if that intent carries the key. `check` on the already-checked id does not fire the listener, so re-selecting the current tab has no effect, which is fine. In onNewIntent the fragment views already exist, so `showTab`'s `getView()` calls still hold.

Examples: with the key set to 2, the present code opens discover, and the new code opens profile with `profileFragment.onCurrent()` running. With the key set to 7, both versions show discover. A test should pin the default, one valid index on first launch, and a switch through onNewIntent.

@@ -37,6 +37,9 @@
      */
     private final Fragment[] fragments = {discoverFragment, exploreFragment, profileFragment};
 
+    /** Optional int extra choosing the tab to show: 0 discover, 1 explore, 2 profile. */
+    public static final String EXTRA_TAB = "main_tab";
+
     public static void launch(Context context, Intent extras) {
         Intent intent = new Intent(context, MainActivity.class);
         // With CLEAR_TOP and SINGLE_TOP, a running MainActivity is reused instead of stacked
@@ -74,7 +77,7 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        ((RadioGroup) findViewById(R.id.main_tabs)).check(R.id.main_tab_discover);
+        selectTab(getIntent().getIntExtra(EXTRA_TAB, 0));
     }
 
     @Override
@@ -83,6 +86,19 @@
         // Replaces the stored intent, so later getIntent calls see the extras passed by launch
         // rather than those the activity was first created with.
         setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, 0));
+        }
+    }
+
+    /** Checks the radio button at the given index; an unknown index falls back to discover. */
+    private void selectTab(int index) {
+        RadioGroup tabs = findViewById(R.id.main_tabs);
+        if (index < 0 || index >= fragments.length) {
+            tabs.check(R.id.main_tab_discover);
+        } else {
+            tabs.check(tabs.getChildAt(index).getId());
+        }
     }
 
     private void showTab(int index) {
